Stocking the fonda menu assumes that the player's open menu always has all six slots, 0 to 5. If the open menu supplies a slot map that lacks one of them, the call fails with an exception partway through. By then the earlier slots have already been overwritten, so whatever they held is lost and the menu is half stocked.

A menu that cannot take the whole set should be left exactly as it was, with no exception and no items placed. Menus that do have all six slots must be stocked as they are today.

The class fills slots 0 to 5 of a ServerPlayer's open menu with one item each. The block for slot 0 checks three things before writing: the entity is a ServerPlayer, its menu is a Supplier, and the supplied value is a Map. It does not check that the map holds anything under the key it is about to use. It goes straight to `((Slot) _slots.get(0)).m_5852_(_setstack)`, and the block for slot 5 does the same with its own key.

That is the gap. `Map.get` returns null for a missing key, a cast of null to Slot succeeds, and the call on the result then throws a NullPointerException. If the key is present but its value is some other type, the cast throws a ClassCastException instead. A menu being a Supplier of a Map says nothing about how many slots it has, so the present checks let through menus that this procedure cannot serve.

The entry points make this worth handling. AldeanoDeFondaEntity calls execute with a player, and FondaGui2ButtonMessage calls it with an entity. The second is probably reacting to a button press sent by a client, so the menu open at the time of handling may well not be the one the button belonged to. I infer that from the name, but the procedure should cope either way, because it reads the current menu rather than receiving one.

Take a map with keys 0 to 4 only. Today slots 0 and 1 receive MONEDA_DE_500, slot 2 MIL_PESOS, slot 3 EMPADANA_DE_PINO and slot 4 CHORIPAN, each replacing what was there, and then `_slots.get(5)` yields null and the call throws. With the check in front, the loop reaches index 5, finds no Slot, and execute returns with all five slots as they were. An empty map fails today on slot 0 at once; afterwards it simply returns. With keys 0 to 5 all holding a Slot, the check passes and the same six items land in the same places.

I considered testing the slot inside each block and skipping the missing ones. That would remove the exception, but it would still overwrite slots 0 to 4 of a menu that is evidently not the expected one, leaving a shop without its COMPLETO. The six items form one set, and setting a slot replaces its content, so all or nothing is the safer rule. It also has to be decided before the first write, since nothing here keeps the old stacks to put back.

So I put the decision in a small private helper, `hasStockSlots`, called right after the null check. It repeats the ServerPlayer, Supplier and Map tests and then walks the indices below `STOCK_SLOTS`, requiring each value to be an instance of Slot. An instanceof test is false for null as well, so one condition covers both the missing key and the wrong type. Entities or menus that fail the first tests get false and an early return, which matches the nothing they get now.

The blocks keep their own conditions because those bind `_player` and `_slots`, and the items, their order and the broadcast after each slot do not move. The one extra cost is an additional `get()` on the Supplier per call, which should be harmless as the blocks already call it repeatedly. Some comments do need adjusting: the header should state the new rule, and the remark that the broadcast happens six times in each call should be limited to calls that stock the menu. StockFondaGui2Procedure, which the header says has the same layout, probably has the same weakness, but that still has to be checked and is a separate matter.

A test should pin down three cases. A map with keys 0 to 4 leaves every slot's content alone, triggers no broadcast and throws nothing. A map with a non-Slot value under one of the six keys behaves the same way. A map with all six slots, and also one with further keys beyond 5, gets the full set with one item per slot.

@@ -3,6 +3,8 @@
  * slots, with one item each and broadcasts after every slot. The layout matches
  * StockFondaGui2Procedure, but the item set differs: MONEDA_DE_500 goes in both slots 0 and 1,
  * MIL_PESOS in slot 2, and EMPADANA_DE_PINO, CHORIPAN and COMPLETO in slots 3 to 5.
+ * The set is placed as a whole or not at all: a menu that lacks any of the six slots is left
+ * untouched.
  */
 package fendelor.procedures;
 
@@ -17,12 +19,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class StockFondagui1Procedure {
+	// Slots 0 to STOCK_SLOTS - 1 each receive one item.
+	private static final int STOCK_SLOTS = 6;
+
 	public static void execute(Entity entity) {
 //Grupo 2. 500,500,mil,empanadapino,choripan,completo
 		if (entity == null)
 			return;
+		// Checked before the first write, because setting a slot discards what it held and a
+		// menu that turns out to be too small could not be restored afterwards.
+		if (!hasStockSlots(entity))
+			return;
 		// The entity must be a ServerPlayer, its open menu a Supplier, and the supplied value a
-		// Map; otherwise this block does nothing.
+		// Map. hasStockSlots has tested this already; the condition is repeated in each block to
+		// bind the variables used there.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(FendelorModItems.MONEDA_DE_500);
@@ -30,7 +40,7 @@
 			// holding exactly one item rather than adding to it.
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(0)).m_5852_(_setstack);
-			// The broadcast runs once per slot, six times in each call.
+			// The broadcast runs once per slot, six times in each call that stocks the menu.
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
@@ -69,4 +79,21 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/*
+	 * Tells whether the entity is a ServerPlayer whose open menu supplies a Map with a Slot under
+	 * every index that execute fills. Further entries in the map do not matter.
+	 */
+	private static boolean hasStockSlots(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			for (int _index = 0; _index < STOCK_SLOTS; _index++) {
+				// A missing index yields null, which is not a Slot either.
+				if (!(_slots.get(_index) instanceof Slot))
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
 }
